Checking out a party that shares a room order means one separate operation per guest, each with its own loading dialog and callback, so the screen cannot tell when everyone is done. Allow several guests to be checked out as one operation, keeping single-guest checkout working as it does.

At present checkoutGuest takes exactly one guestId. It shows the loading dialog, calls checkoutPsbGuest, passes the response through check(), deletes that guest's cached row, dismisses the dialog and runs the callback. For room order 7 with guests 11 and 12, a screen has to call it twice. That starts two launchOperate blocks, shows and dismisses the dialog twice and runs two callbacks, and neither callback means that both guests have left.

I want a checkoutGuests function that takes a list of ids and loops over them inside a single launchOperate block. The service call only accepts one guestId, so the loop still sends one request per guest, and I do not want to assume a bulk endpoint. checkoutGuest can then pass a one-element list to checkoutGuests, which keeps its signature and leaves one copy of the checkout sequence. For a single guest the order of steps is the same as now. The resident registration screen obtains this view model through viewModel, so the existing function has to stay callable as it is.

The main question is partial failure. I keep the row deletion inside the loop, directly after each check(), instead of deleting all rows at the end. If guest 11 succeeds and check() rejects guest 12, presumably by throwing, then the row for 11 is already removed, the row for 12 remains and the callback does not run. The cache therefore still matches the server. An empty list makes no service call, but still runs the callback. The class comment describes every guest change as handling one guest, so it needs a sentence about checking out several.

With the new function, order 7 and the list 11, 12 give two service calls in that order, two row deletions, one dialog and one callback. A test should pin that down, along with the case where the second guest fails, and should confirm that checkoutGuest with guest 11 still makes one call, one deletion and one callback.

@@ -2,7 +2,8 @@
  * Keeps a local database cache of guest, nation and room records in step with a remote service,
  * and publishes guests and nation/region lists through LiveData. Each guest change (delete, room
  * change, checkout) calls the service and passes the response through check(). It then removes
- * that guest's cached row, hides the loading dialog and runs the callback. Guest queries rewrite
+ * that guest's cached row, hides the loading dialog and runs the callback. Checking out several
+ * guests repeats the call and the row removal per guest under one dialog. Guest queries rewrite
  * the cached rows for a room order, then republish them filtered by the item hash code.
  */
 package com.jaltevex.android.ui.order.resident
@@ -49,10 +50,20 @@
         callback()
     }
 
-    fun checkoutGuest(roomOrderId: Int, guestId: Int, callback: () -> Unit) = launchOperate {
+    fun checkoutGuest(roomOrderId: Int, guestId: Int, callback: () -> Unit) =
+        checkoutGuests(roomOrderId, listOf(guestId), callback)
+
+    /**
+     * Checks out the guests one after another and runs the callback once, after the last one.
+     * Each row is removed right after its own check(), so the cache follows the server even if
+     * a later guest fails.
+     */
+    fun checkoutGuests(roomOrderId: Int, guestIds: List<Int>, callback: () -> Unit) = launchOperate {
         showLoadingDialog()
-        service.checkoutPsbGuest(roomOrderId, guestId).check()
-        dbFactory.psbGuestDao().deleteGuestsById(guestId)
+        guestIds.forEach { guestId ->
+            service.checkoutPsbGuest(roomOrderId, guestId).check()
+            dbFactory.psbGuestDao().deleteGuestsById(guestId)
+        }
         dismissLoadingDialog()
         callback()
     }
